LiveWinnerView spells out the same steps several times. The winner, loser and peace items each repeat the same inflate, scale type and animation setup. Every access to a side or peace container repeats the full lookup through mHolder, and the two outcomes of a win are written as mirrored branches. A change to how a result image is built must therefore be made in three places, and it is easy to miss one. Please remove this repetition so that each step is written once. What leftWin, rightWin, competitionPeace and removeViews show or clear must stay exactly the same.

The view builds three kinds of result image: winner, loser and peace. For each one the code inflates R.layout.item_pk_result_image without a parent, finds mItemPkResultImage to set its scaleType to CENTER, then finds the same ImageView again to pass it to loadImageRes. These three statements appear twice in addPkResultView and once in competitionPeace, and only the variable name and the drawable id differ.

The containers have the same problem. The chain mHolder!!.containerView!!.findViewById<LinearLayout>(...) is written three times in removeViews, four times in the branches of addPkResultView and once in competitionPeace. Only the id changes between these eight uses, but a reader has to scan the whole expression each time to find it.

The if/else in addPkResultView adds a third repetition. Both branches fill the left container first and the right container second, with the same layoutParams. The only thing that depends on leftWin is which item goes to which side, yet that choice is spread over four long lines that have to be compared with each other. A swapped name in one of them would be hard to spot in review.

I want one function that returns a finished result item for a drawable id, and one that returns a container for a view id. The first, createResultItem, absorbs loadImageRes. Once the inflation and the scale type live in one place, loadImageRes would have a single caller, and keeping it separate would only preserve the second lookup of the same ImageView. With the ImageView in a local variable, one findViewById per item is enough.

For the containers I considered looking them up once and keeping them in properties. I prefer a small function, findContainer, that goes through mHolder on every call, as the present lines do. If the holder is ever replaced, the lookup still follows it, and there is no new state to keep in step. The cost is a findViewById per access, which the code already pays.

For the mirrored branches I choose the item in the argument of each addView call. The left container receives the winner if leftWin is true and the loser otherwise, and the right container receives the opposite. Each container is then named once, and the side rule can be read from two adjacent lines. The left container is still filled before the right one.

Take leftWin(), which calls addPkResultView(true). Today the first branch runs: mWinnerLeftContainer gets the item built from winnerResId and mWinnerRightContainer gets the one built from loserResId. With the new lines, the two conditions pick winnerItemView for the left and loserItemView for the right, which is the same result. For rightWin(), leftWin is false, so the left container gets loserItemView and the right one gets winnerItemView, exactly as the else branch does now.

The failure behaviour needs some care. The cast to AnimationDrawable throws ClassCastException for any other drawable type, and today both items are built before either container is touched. I keep that by creating winnerItemView and loserItemView at the top of addPkResultView, so a bad loserResId still fails before anything is added. Creating the loser inside the second addView call would be shorter, but it could leave a winner on one side with nothing opposite it.

The layout params stay where they are, because they are a real difference between the cases. A win uses one params object for both items, with full width and bottom gravity, while the peace item wraps its width. Moving params into createResultItem would need an extra parameter for little gain. The item still has no parent when it is inflated, so the params given to addView continue to decide its size, and that explanation belongs on the shared function now.

The comment above winnerResId names loadImageRes as the place of the cast, so it has to name createResultItem instead. The remark that the frame animation starts at once also moves to the new function, where start() is still called before the item is returned. The public functions keep their names and signatures. LivingActivity calls leftWin() and competitionPeace() on this view, and both calls compile and behave as before. The two new functions are private, so nothing is added for callers.

A test should pin down the placement rather than the helpers. After leftWin(), each side container should hold one child, with the winner drawable on the left and the loser drawable on the right, and rightWin() should give the reverse. After competitionPeace(), mPeaceContainer should hold one child whose width param is WRAP_CONTENT, and removeViews() should leave all three containers empty. Calling leftWin() twice without clearing should still leave two children on each side, because addView appends and this refactoring must not change that. Such a test probably has to run on a device or with a simulated Android environment, since it needs real layout inflation and drawables.

@@ -36,17 +36,17 @@
     }
     
     /**
-     * These ids must name animation-list drawables, because loadImageRes casts the loaded drawable
-     * to AnimationDrawable and any other type throws ClassCastException.
+     * These ids must name animation-list drawables, because createResultItem casts the loaded
+     * drawable to AnimationDrawable and any other type throws ClassCastException.
      */
     var winnerResId: Int = R.drawable.pk_result_animation_winner
     var loserResId: Int = R.drawable.pk_result_animation_loser
     var peaceId: Int = R.drawable.pk_result_animation_peace
     
     fun removeViews() {
-        mHolder!!.containerView!!.findViewById<LinearLayout>(R.id.mPeaceContainer).removeAllViews()
-        mHolder!!.containerView!!.findViewById<LinearLayout>(R.id.mWinnerLeftContainer).removeAllViews()
-        mHolder!!.containerView!!.findViewById<LinearLayout>(R.id.mWinnerRightContainer).removeAllViews()
+        findContainer(R.id.mPeaceContainer).removeAllViews()
+        findContainer(R.id.mWinnerLeftContainer).removeAllViews()
+        findContainer(R.id.mWinnerRightContainer).removeAllViews()
     }
     
     fun leftWin() = addPkResultView(true)
@@ -58,41 +58,38 @@
      * swap.
      */
     private fun addPkResultView(leftWin: Boolean) {
-        // The item is inflated without a parent, so the params built below set its size when it is
-        // added.
-        val winnerItemView = View.inflate(ApplicationDelegate.INSTANCE, R.layout.item_pk_result_image, null)
-        winnerItemView.findViewById<ImageView>(R.id.mItemPkResultImage).scaleType = ImageView.ScaleType.CENTER
-        loadImageRes(winnerItemView.findViewById(R.id.mItemPkResultImage), winnerResId)
+        // Both items are built before either container changes.
+        val winnerItemView = createResultItem(winnerResId)
+        val loserItemView = createResultItem(loserResId)
         // One params object serves both items: full width, wrapped height, aligned to the bottom.
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParams.gravity = Gravity.BOTTOM
-        val loserItemView = View.inflate(ApplicationDelegate.INSTANCE, R.layout.item_pk_result_image, null)
-        loserItemView.findViewById<ImageView>(R.id.mItemPkResultImage).scaleType = ImageView.ScaleType.CENTER
-        loadImageRes(loserItemView.findViewById(R.id.mItemPkResultImage), loserResId)
-        if (leftWin) {
-            mHolder!!.containerView!!.findViewById<LinearLayout>(R.id.mWinnerLeftContainer).addView(winnerItemView, layoutParams)
-            mHolder!!.containerView!!.findViewById<LinearLayout>(R.id.mWinnerRightContainer).addView(loserItemView, layoutParams)
-        } else {
-            mHolder!!.containerView!!.findViewById<LinearLayout>(R.id.mWinnerLeftContainer).addView(loserItemView, layoutParams)
-            mHolder!!.containerView!!.findViewById<LinearLayout>(R.id.mWinnerRightContainer).addView(winnerItemView, layoutParams)
-        }
+        findContainer(R.id.mWinnerLeftContainer).addView(if (leftWin) winnerItemView else loserItemView, layoutParams)
+        findContainer(R.id.mWinnerRightContainer).addView(if (leftWin) loserItemView else winnerItemView, layoutParams)
     }
     
     fun competitionPeace() {
-        val peaceItemView = View.inflate(ApplicationDelegate.INSTANCE, R.layout.item_pk_result_image, null)
-        peaceItemView.findViewById<ImageView>(R.id.mItemPkResultImage).scaleType = ImageView.ScaleType.CENTER
-        loadImageRes(peaceItemView.findViewById(R.id.mItemPkResultImage), peaceId)
+        val peaceItemView = createResultItem(peaceId)
         // Unlike a win, the peace item wraps its width.
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mHolder!!.containerView!!.findViewById<LinearLayout>(R.id.mPeaceContainer).addView(peaceItemView, layoutParams)
+        findContainer(R.id.mPeaceContainer).addView(peaceItemView, layoutParams)
     }
     
+    private fun findContainer(id: Int): LinearLayout = mHolder!!.containerView!!.findViewById(id)
+    
     /**
-     * The frame animation starts at once, so it is already running when the item appears.
+     * Builds one result item that shows the animation-list drawable res, centred and unscaled.
+     *
+     * The item is inflated without a parent, so the params passed to addView set its size. The
+     * frame animation starts at once, so it is already running when the item appears.
      */
-    private fun loadImageRes(imageView: ImageView, res: Int) {
+    private fun createResultItem(res: Int): View {
+        val itemView = View.inflate(ApplicationDelegate.INSTANCE, R.layout.item_pk_result_image, null)
+        val imageView = itemView.findViewById<ImageView>(R.id.mItemPkResultImage)
+        imageView.scaleType = ImageView.ScaleType.CENTER
         val animationDrawable = resources.getDrawable(res) as AnimationDrawable
         imageView.setImageDrawable(animationDrawable)
         animationDrawable.start()
+        return itemView
     }
 }
